The header at the top of the about screen is sized only against 6% of the screen height. Its width is never checked, so a long header or a narrow screen can make the text overflow its row. The shrinking loop also settles one size below the first size that fits, which wastes a pixel of size for no reason. When the screen height cannot be read, the header ends up at text size 0 and disappears. The header should get the largest size that fits both its height budget and the width it really has, and it should keep its layout size when no budget is known.

Right now onCreate sizes the header in a block at its end. It sets the header text from about_TarotLifestart_header and takes 6% of screenHeight as an int, scaleToFill. It then measures the font's line height (bottom minus top) at that size and runs a decrementing loop while the line height is above the budget. The result goes to setTextSize with unit 0, which is pixels. The only thing the loop measures is the height of one line. The header's string is never measured horizontally.

That leaves three problems in this block. The first is width. The budget comes from screen height alone, so on a 2000px tall screen the search starts at 120px and accepts whatever size gives a line height of 120px or less. On a phone that is tall and narrow, or for a header string that is long in some translation, that size can easily be wider than the row the header sits in. The line then wraps or is clipped. Nothing in the code looks at the width the header can use.

The second is the off-by-one that the existing comment describes. Each pass measures at textSize and then decrements it. If 104 is the first size whose line height is at most 120, the loop measures 104, decrements to 103 and stops. So 103 is applied even though 104 was already known to fit. The comment documents this as how the loop works, not as something wanted, and I see no reason to keep it.

The third is the fallback. When screenHeight is 0, for example because no WindowManager came back, startSize is 0. The loop never runs, and setTextSize(0, startSize) sets the header to a text size of 0. The header becomes invisible. The same fallback applies startSize whenever the loop runs down to 0. That can only happen when even size 2 is too tall, which in practice means a budget below a pixel or two, so it is really the same degenerate case.

I want one routine that decides the header size: fitHeaderText(TextView, int availableWidth). It takes the same budget, screenHeight times a percentage over 100 cast to int. I pull the 6 out into a constant, HEADER_HEIGHT_PERCENT, so that the number and the doc comments agree. The routine then searches for the largest size that passes a check in headerFits. That check is the line height against the budget, as today, plus, when availableWidth is above 0, the widest line of the header's text against availableWidth. If the budget is 0 or below, or no size from 1 up to the budget fits, the routine returns without touching the text size, so the size from the layout stays. The unit becomes TypedValue.COMPLEX_UNIT_PX instead of the bare 0. That needs one import, and the value is the same pixels unit the old comment named.

For the search I use a binary search over 1 to startSize rather than keeping the linear countdown. Now that each step also measures the width of every header line, the countdown could cost up to startSize measurements on each fit, and the fit can run twice. A binary search needs about seven checks for a 120px budget. Both line height and text width grow with the text size for a normal typeface, so the predicate is monotonic and the search finds the same size a correct countdown would. I considered keeping the loop and only fixing the decrement. But the width test has to live somewhere, and a small predicate method keeps the search readable.

Width is the awkward part, because it is not known in onCreate. Nothing has been laid out yet, and getWidth is 0. So onCreate calls fitHeaderText with 0 straight away. That gives the same height-only result as today, minus the off-by-one, so the first frame already has a sensible size. onCreate then registers an OnLayoutChangeListener on the header's parent. When the parent lays out, the available width is the parent's width minus its own left and right padding, minus the header's total left and right padding (getTotalPaddingLeft and getTotalPaddingRight, which include compound drawables). If that width is positive and differs from the last width used, it is stored in headerFittedWidth and the fit is posted to the header.

I listen on the parent rather than on the header itself on purpose. If the header were wrap_content, its own width would follow its text size. Refitting on the header's own layout changes would then shrink it, narrow it, and shrink it again in a feedback loop. The parent's width probably does not depend on the header's text size, so refitting against it settles after one pass. The stored headerFittedWidth also stops repeated layouts at the same width from refitting again. The fit is posted instead of run inline because changing the text size inside onLayoutChange would request a layout in the middle of a layout pass. Margins on the header are not subtracted. If the layout gives the header side margins, the fitted width is probably a little generous, and that still has to be checked against the layout file.

To measure the width I take textView.getText().toString() and split it on newlines. The header comes from Html.fromHtml, so a br in the resource produces a line break. Measuring the whole string as one line would overstate the width, so each line is measured and the widest one decides. An empty header splits into a single empty string that measures 0, so it always passes the width test. The height test still applies per line, exactly as the current code treats line height.

Here is how two examples come out. On a 2000px tall screen where 104 is the first size whose line height fits under 120, the present code applies 103. The new code applies 104 on the first pass. If the header's widest line at 104px is wider than the width measured after layout, the second pass picks the largest smaller size whose widest line fits, which the current code never does. With screenHeight 0, the present code sets the header to 0px. The new code returns early and leaves whatever size the layout defined.

The public fields stay as they are. The comment on screenHeight now also says that a 0 height leaves the header at its layout size, since its old wording is no longer the whole story. The typeface still comes from the header's getTypeface, as before, so a custom font from the layout is what gets measured. Nothing else in onCreate changes: the copyright text, the description TextView, the WebView content and the version text are untouched. The back button handling and openurl are left alone.

The old comment block around the loop, with its worked example and its note about unit 0 and the startSize fallback, describes behaviour that no longer exists. It goes with the loop, and the new doc comment on fitHeaderText states the new rules. The short comment left in onCreate explains why the size is fitted twice.

A test should pin down the search and the fallback separately. With a fixed typeface and a budget, fitHeaderText with width 0 should set the largest size whose line height is at most the budget, and one more pixel must fail. With a small positive availableWidth, the result must be the largest size where both the height and the widest line fit. A header with a line break should be judged by its widest line, not by its whole length. A screenHeight of 0 must leave the text size from the layout unchanged. Finally, a second layout at the same parent width must not trigger another fit.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -36,9 +37,18 @@
     public final String FORMAT = " %s ";
     public TextView titleText, copyrightText;
     /**
-     * Height of the display in pixels. It stays 0 if no WindowManager is returned.
+     * Height of the display in pixels. It stays 0 if no WindowManager is returned, in which case
+     * the header keeps the text size from the layout.
      */
     public int screenHeight;
+    /**
+     * The header line height is fitted to this percentage of screenHeight.
+     */
+    public static final float HEADER_HEIGHT_PERCENT = 6.0f;
+    /**
+     * Width in pixels that the header was last fitted to, or -1 before the first layout pass.
+     */
+    private int headerFittedWidth = -1;
     public WebView webView;
     public RelativeLayout backLayout;
 
@@ -64,7 +74,7 @@
         }
         this.screenHeight = displayMetrics.heightPixels;
         this.titleText = (TextView) findViewById(R.id.screenTitle);
-        TextView textView = (TextView) findViewById(R.id.titleText);
+        final TextView textView = (TextView) findViewById(R.id.titleText);
         this.webView = (WebView) findViewById(R.id.html);
         this.backLayout = (RelativeLayout) findViewById(R.id.backButton);
         this.versionText = (TextView) findViewById(R.id.titleVersion);
@@ -114,31 +124,81 @@
         this.versionText.setText(String.format(getResources().getString(R.string.legal_txt1), "13.24"));
 
         textView.setText(Html.fromHtml(getResources().getString(R.string.about_TarotLifestart_header)));
-        // Target line height is 6% of screen height. For example, a 2000px screen gives 2000 × 6 /
-        // 100 = 120px, so the search starts at size 120.
-        int scaleToFill = (int) (this.screenHeight * 6.0f / 100.0f);
+        // Before layout the width is unknown, so the first fit only looks at the height. Once the
+        // header's parent has been laid out, the header is fitted again to the width it can use.
+        fitHeaderText(textView, 0);
+        final View headerParent = (View) textView.getParent();
+        if (headerParent != null) {
+            headerParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight()
+                            - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+                    if (availableWidth <= 0 || availableWidth == headerFittedWidth) {
+                        return;
+                    }
+                    headerFittedWidth = availableWidth;
+                    // The text size is changed after this layout pass, not during it.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeaderText(textView, availableWidth);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the header text size in pixels to the largest size whose line height fits into
+     * HEADER_HEIGHT_PERCENT of screenHeight and, when availableWidth is above 0, whose widest
+     * line fits into availableWidth. If no size fits, the size from the layout is kept.
+     */
+    public void fitHeaderText(TextView textView, int availableWidth) {
+        int startSize = (int) (this.screenHeight * HEADER_HEIGHT_PERCENT / 100.0f);
+        if (startSize <= 0) {
+            return;
+        }
+        final float maxHeight = (float) startSize;
+        String[] lines = textView.getText().toString().split("\n");
         Typeface typeface = textView.getTypeface();
-        final float maxHeight = (float) scaleToFill;
-        // shrink the text size until the line height fits into the wanted height
         Paint paint = new Paint();
         paint.setTypeface(typeface);
-        int startSize = (int) maxHeight;
-        paint.setTextSize(startSize);
+        // Binary search for the largest fitting size; line height and width grow with the size.
+        int low = 1;
+        int high = startSize;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headerFits(paint, lines, mid, maxHeight, availableWidth)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+        }
+    }
+
+    private static boolean headerFits(Paint paint, String[] lines, int textSize, float maxHeight, int availableWidth) {
+        paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float lineHeight = fontMetrics.bottom - fontMetrics.top;
-        int textSize = startSize;
-        // Each pass measures at textSize and then decrements it, so the size applied ends up one
-        // below the first size that fit. For example, if 104 first gives a line height of 120 or
-        // less, the loop sets 104, measures it, decrements to 103 and stops.
-        while (textSize != 0 && lineHeight > maxHeight) {
-            paint.setTextSize(textSize);
-            Paint.FontMetrics sizeMetrics = paint.getFontMetrics();
-            lineHeight = sizeMetrics.bottom - sizeMetrics.top;
-            textSize--;
-        }
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX. If the loop reached 0, the start size is used.
-        // With screenHeight 0 the start size is 0 too, so the text size becomes 0.
-        textView.setTextSize(0, textSize != 0 ? textSize : startSize);
+        if (fontMetrics.bottom - fontMetrics.top > maxHeight) {
+            return false;
+        }
+        if (availableWidth <= 0) {
+            return true;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > availableWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openurl(View view) {
